The special-line buy screen identifies Alipay and WeChat Pay by the bare strings "1" and "2". These are repeated in the default pay type, the choice of visible pay rows, the row clicks and the start of the payment. A reader has to remember which digit means which service, and a mistyped digit would still compile and could open the wrong payment. The code should say which service is meant at each of these points, and the branches over these values should be easy to scan. Nothing users see, and no value sent or accepted, may change.

The two payment services are known here only as digits in string literals. The field `payType` starts as "1,2". The pay dialog compares `payType` with "1", "2", "1,2" and "2,1" to decide which rows show. The row clicks hand "1" or "2" to `e.payOrder`, and `loadPayOrderSuccess` compares `payWay` with the same two digits before it calls `PayUtils` or `WxPayUtils`. All of these have to agree, yet nothing in the code ties them together.

The link between digit and service lives in comments. One comment above the `payWay` branch explains that "1" comes from the Alipay row and "2" from the WeChat row, and in the click handlers the only hints are the short notes `//alipay` and `//wxpay`. If someone swapped two digits in one place, the compiler would accept it, and a tap on one row could end up in the other service's utility. I see no such mistake in the present lines; the weakness is that one would be hard to spot.

I want two private constants, `PAY_WAY_ALIPAY` and `PAY_WAY_WECHAT`, holding exactly "1" and "2", and I want every one of those places to use them. An enum is the other obvious candidate, but it fits badly: `payOrder` takes a string, `loadPayOrderSuccess` receives one, and `payType` is a comma-joined list of codes. An enum would need conversions at each of those edges, plus a decision about unknown codes, which is more machinery than two values deserve.

With named values in place, the chains of `equals` calls read better as a `switch`. For `payType` the gain is concrete: the "1,2" and "2,1" branches have identical bodies today, and as two case labels over one body they state directly that order does not matter. The combined labels can be written as the two constants joined with a comma, because a concatenation of constant strings is itself a compile-time constant and therefore legal as a case label. The default value of `payType` can be built the same way and is still "1,2", so the comment above it stays true.

I considered splitting `payType` on the comma and showing a row when its code is in the list. That is shorter, but it behaves differently. A value such as "1,3" matches no branch now and leaves both rows as the layout defines them, whereas a split would recognise the "1" and probably hide WeChat. Which values arrive in practice still has to be checked, so I keep exact matching and leave unknown values alone.

Take `payType` equal to "2,1". The present lines fail three comparisons and reach the last branch, which sets both rows to `View.VISIBLE`. Under the new lines the label made of `PAY_WAY_WECHAT`, a comma and `PAY_WAY_ALIPAY` is "2,1", and the shared body makes the same two calls. For "1", both forms hide the WeChat row and show the Alipay row. For "3", neither form touches either row, because the new `switch` deliberately has no default case.

Now take `payWay` equal to "2" with an amount of 12.5. The present code fails the Alipay comparison, computes `Math.round(1250.0)`, and passes "1250" to `doPay`. The new case for `PAY_WAY_WECHAT` holds the same statements and passes the same text. With `payWay` equal to "1", the `price` string still goes to the Alipay utility as it is. The `break` after each case matters here more than anywhere else: without it, an Alipay payment would run straight on into the WeChat call.

A `switch` on a null string throws, so I checked the guards. Both branches already sit inside a `!TextUtils.isEmpty(...)` test on the very value being compared, which rules out null as well as the empty string. Those tests stay where they are, and so does the surrounding `try`. The local variables `amountAll` and `prices` are used only within the WeChat case, so sharing the block of the `switch` causes no clash.

Nothing outside the class should need to follow. `SpecialBuyActivity` creates the fragment through its no-argument constructor, which is unaffected, and the constants are private, so they add nothing for other code to depend on. The strings given to `e.payOrder` are still "1" and "2", which matters because they probably travel on to the server in the order request.

A test should pin the behaviour down by value, using literal digits and not the constants, so that an accidental change to a constant is caught. For the dialog that means "1", "2", "1,2", "2,1" and one unknown value, each checked against the visibility of both rows. For the clicks, the Alipay row must request "1" and the WeChat row "2". For the payment step, each code must reach only its own utility, and an unknown `payWay` must reach neither.

@@ -63,6 +63,12 @@
  */
 
 public class SpecialBuyFragment extends PresenterFragment<SpecialBuyPresenter> implements SpecialBuyView {
+    /**
+     * Pay way codes. payWay holds one of them; payType holds one, or both joined by a comma.
+     */
+    private static final String PAY_WAY_ALIPAY = "1";
+    private static final String PAY_WAY_WECHAT = "2";
+
     @BindView(R.id.lv)
     EasyRecyclerView lv;
     @BindView(R.id.tv_add_car)
@@ -80,7 +86,7 @@
     /**
      * Defaults to "1,2", so both pay rows show until a SpecialBuyEvent replaces it.
      */
-    private String payType = "1,2";
+    private String payType = PAY_WAY_ALIPAY + "," + PAY_WAY_WECHAT;
 
     //dialog
     public MaterialDialog materialDialog;
@@ -224,17 +230,20 @@
             if (!TextUtils.isEmpty(payWay)) {
                 // payWay is the value set by the pay dialog: "1" from the Alipay row, "2" from the
                 // WeChat row.
-                if (payWay.equals("1")) {
-                    // Alipay receives the amount as a decimal string; for example, 12.5 becomes
-                    // "12.5".
-                    PayUtils.getInstance(getActivity(), 3, baseBean.detail.getOrderCode(), null).pay("车票", "车票", price, pay);
-                } else if (payWay.equals("2")) {
-                    // 元转分，四舍五入避免浮点误差
-                    int amountAll = (int) Math.round(amount * 100);
-                    // For example, an amount of 12.5 gives Math.round(1250.0) = 1250, which is
-                    // sent as "1250".
-                    String prices = String.valueOf(amountAll);
-                    WxPayUtils.getInstance(getContext(), getActivity(), 3).doPay("车票", String.valueOf(prices), pay, baseBean.detail.getOrderCode(), null);
+                switch (payWay) {
+                    case PAY_WAY_ALIPAY:
+                        // Alipay receives the amount as a decimal string; for example, 12.5 becomes
+                        // "12.5".
+                        PayUtils.getInstance(getActivity(), 3, baseBean.detail.getOrderCode(), null).pay("车票", "车票", price, pay);
+                        break;
+                    case PAY_WAY_WECHAT:
+                        // 元转分，四舍五入避免浮点误差
+                        int amountAll = (int) Math.round(amount * 100);
+                        // For example, an amount of 12.5 gives Math.round(1250.0) = 1250, which is
+                        // sent as "1250".
+                        String prices = String.valueOf(amountAll);
+                        WxPayUtils.getInstance(getContext(), getActivity(), 3).doPay("车票", String.valueOf(prices), pay, baseBean.detail.getOrderCode(), null);
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -310,25 +319,27 @@
         // "1" shows only Alipay and "2" shows only WeChat. "1,2" and "2,1" show both. Any other
         // non-empty value leaves both rows as the layout defines them.
         if (!TextUtils.isEmpty(payType)) {
-            if (payType.equals("1")) {
-                wx_pay.setVisibility(View.GONE);
-                zfb_pay.setVisibility(View.VISIBLE);
-            } else if (payType.equals("2")) {
-                zfb_pay.setVisibility(View.GONE);
-                wx_pay.setVisibility(View.VISIBLE);
-            } else if (payType.equals("1,2")) {
-                zfb_pay.setVisibility(View.VISIBLE);
-                wx_pay.setVisibility(View.VISIBLE);
-            } else if (payType.equals("2,1")) {
-                zfb_pay.setVisibility(View.VISIBLE);
-                wx_pay.setVisibility(View.VISIBLE);
+            switch (payType) {
+                case PAY_WAY_ALIPAY:
+                    wx_pay.setVisibility(View.GONE);
+                    zfb_pay.setVisibility(View.VISIBLE);
+                    break;
+                case PAY_WAY_WECHAT:
+                    zfb_pay.setVisibility(View.GONE);
+                    wx_pay.setVisibility(View.VISIBLE);
+                    break;
+                case PAY_WAY_ALIPAY + "," + PAY_WAY_WECHAT:
+                case PAY_WAY_WECHAT + "," + PAY_WAY_ALIPAY:
+                    zfb_pay.setVisibility(View.VISIBLE);
+                    wx_pay.setVisibility(View.VISIBLE);
+                    break;
             }
         }
         zfb_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //alipay
-                e.payOrder(orderMainCode, "1");
+                e.payOrder(orderMainCode, PAY_WAY_ALIPAY);
                 dismissPayDialog();
             }
         });
@@ -336,7 +347,7 @@
             @Override
             public void onClick(View v) {
                 //wxpay
-                e.payOrder(orderMainCode, "2");
+                e.payOrder(orderMainCode, PAY_WAY_WECHAT);
                 dismissPayDialog();
             }
         });
